The command interface test sends a single stop from Bootstrap and checks that it is refused with 404. It says that no command is looked up or run, but only the running is checked, so a handler that consulted the serverstop command before refusing would still pass. Nothing is said either about a stop that follows a refused one. The test should hold the refusal to its full claim: every one of several stops in a row gets its own answer, each is refused the same way, and the command is never even consulted.

The test registers a serverstop command, puts a watch filter behind the codec, binds the acceptor, calls Bootstrap.main with "stop" and waits up to ten seconds for an answer. It then looks at the request and response left in a two-element array, and at a flag that the command's invoke sets. That covers one stop and one outcome.

The first gap lies between a comment and a check. The closing comment says that no command, serverstop included, is looked up or run. The only evidence collected is commandRan, and canHandle simply returns true without leaving a trace. The half of the sentence about looking up is therefore asserted by nobody.

Take a handler that asks the command whether it can handle the request, gets true, and only then answers 404. Under the present lines commandRan[0] is false and the response code is 404, so the test passes although its own comment is broken. If canHandle sets a flag of its own, that same handler leaves commandAsked[0] true and the final assertion fails, which is what the comment promises.

The second gap is that one refusal says nothing about the state it leaves behind. A stop that is refused is quite likely to be tried again, and the command interface has to be there for the second try. A handler that answers the first stop with 404 and then never answers again goes unnoticed today, because the latch has already reached zero and nothing further is sent. With two stops, the second wait returns null after ten seconds and the failure reads "stop 2 is not answered".

The recording has to change before a second stop means anything. The array has one slot for the request and one for the response, shared by every connection, and the latch counts from one to zero once. If I only called Bootstrap.main twice, the second await would return at once, and the array might still hold the first pair. That would look like coverage while checking the first answer twice.

So I want a pair recorded for each connection and handed over through a blocking queue. The received message can be kept as a session attribute, which ties it to the connection it came in on, and the write side can combine it with the response message. A request from one connection can then never be matched with a response from another. The queue also replaces the latch: poll with the same ten seconds both waits and delivers, and it passes the objects safely from the I/O thread to the test thread.

I record only the first answer on each connection. I don't want to assume that a connection never sees a second write, and if one came late it would sit in the queue and be taken for the answer to the next stop. A second session attribute that marks the connection as answered rules that out. The price is that a further response on the same connection is not inspected. The present test makes no firm statement about that either, since its slots merely hold whatever was written last.

This filter now has enough to do that I would rather give it a name than keep it as an anonymous class in the middle of the setup. As a static nested class it owns its queue and its attribute keys, and the setup shrinks to one addLast call. The command can stay anonymous, because it needs only one more flag next to the existing one.

I considered a separate test method for the second stop. It would need its own port, configuration and acceptor, or else shared class-level setup. Whether Bootstrap reads its configuration afresh on each call is something I would have to check first, and binding the same port again straight after unbinding can be refused on some systems. Two stops against one bound acceptor avoid both questions, and they are also the situation I care about: the same running interface, asked again.

It does rest on Bootstrap.main being callable twice in one process. It evidently returns after a stop, since the present test goes on to wait for the answer afterwards, and I expect a second call to behave the same. That is still the one thing to confirm when the test is first run. If it turned out otherwise, the message with the number of the stop would point straight at it.

The checks on the outcome stay as they are and simply apply to each pair: the request is not null, the method, path and header names are as expected, and the response code is 404. I keep them after the finally block, as now, so the acceptor is unbound and the system properties are cleared before the details are compared. Only the check that an answer arrived belongs inside the try, because there is no point in sending the next stop when the previous one got nothing.

The two flags on the command are checked once, after the loop. They are never reset, so a single look at the end covers both stops, and a command consulted only on the second one is caught as well. They need no extra synchronisation for anything done before the answer: the I/O thread sets them before it adds the pair to the queue, and the test thread reads them after taking it.

No existing check is dropped. Waiting for a non-null pair is as strict as waiting for the latch, with the same limit per stop, so a silent interface still fails after ten seconds on the first one. A healthy run costs one more short connection. Two stops are enough to separate "refused once" from "refused and still listening", and since the loop takes its count from the array length, a longer series would need only one number changed.

@@ -12,9 +12,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.common.IoFilterAdapter;
@@ -33,6 +34,32 @@
 		FileWriter w = new FileWriter(file);
 		w.write(text);
 		w.close();
+	}
+
+	// notes the decoded request and the response the handler writes for it, once per connection, so
+	// that a further answer to one stop is never taken for the answer to the next
+	static class ExchangeWatch extends IoFilterAdapter
+	{
+		private static final String RECEIVED = "ExchangeWatch.received";
+		private static final String ANSWERED = "ExchangeWatch.answered";
+
+		// { request, response } of each answered connection, in the order of the answers
+		final BlockingQueue<Object[]> exchanges = new LinkedBlockingQueue<Object[]>();
+
+		@Override
+		public void messageReceived(NextFilter next, IoSession session, Object message) throws Exception
+		{
+			session.setAttribute(RECEIVED, message);
+			next.messageReceived(session, message);
+		}
+
+		@Override
+		public void filterWrite(NextFilter next, IoSession session, WriteRequest request) throws Exception
+		{
+			if (session.setAttribute(ANSWERED, Boolean.TRUE) == null)
+				exchanges.add(new Object[] { session.getAttribute(RECEIVED), request.getMessage() });
+			next.filterWrite(session, request);
+		}
 	}
 
 	@Test
@@ -54,6 +81,7 @@
 		// licence check of Server.start, so without its transport pool); a watch filter after the
 		// codec sees the decoded request and the response the handler writes
 		Server server = new Server();
+		final boolean[] commandAsked = new boolean[1];
 		final boolean[] commandRan = new boolean[1];
 		server.getCommandInterfaceCommandHandler().addCommand("serverstop", new ICommandInterfaceCommand()
 		{
@@ -64,11 +92,12 @@
 
 			public boolean canHandle(CommandInterfaceRequestMessage request)
 			{
+				commandAsked[0] = true;
 				return true;
 			}
 		}, 0);
-		final Object[] seen = new Object[2];
-		final CountDownLatch answered = new CountDownLatch(1);
+		ExchangeWatch watch = new ExchangeWatch();
+		Object[][] exchanges = new Object[2][];
 		ExecutorService pool = Executors.newCachedThreadPool();
 		SocketAcceptor acceptor = new SocketAcceptor(1, pool);
 		SocketAcceptorConfig config = new SocketAcceptorConfig();
@@ -77,28 +106,17 @@
 		codecFactory.register(CommandInterfaceRequestDecoder.class);
 		codecFactory.register(CommandInterfaceRequestEncoder.class);
 		config.getFilterChain().addLast("protocolFilter", new ProtocolCodecFilter(codecFactory));
-		config.getFilterChain().addLast("watch", new IoFilterAdapter()
-		{
-			@Override
-			public void messageReceived(NextFilter next, IoSession session, Object message) throws Exception
-			{
-				seen[0] = message;
-				next.messageReceived(session, message);
-			}
-
-			@Override
-			public void filterWrite(NextFilter next, IoSession session, WriteRequest request) throws Exception
-			{
-				seen[1] = request.getMessage();
-				answered.countDown();
-				next.filterWrite(session, request);
-			}
-		});
+		config.getFilterChain().addLast("watch", watch);
 		acceptor.bind(new InetSocketAddress("127.0.0.1", port), new CommandInterface(server), config);
 		try
 		{
-			Bootstrap.main(new String[] { "stop" });
-			assertTrue(answered.await(10, TimeUnit.SECONDS));
+			// a stop that follows a refused one must still find the command interface answering
+			for (int i = 0; i < exchanges.length; i++)
+			{
+				Bootstrap.main(new String[] { "stop" });
+				exchanges[i] = watch.exchanges.poll(10, TimeUnit.SECONDS);
+				assertNotNull("stop " + (i + 1) + " is not answered", exchanges[i]);
+			}
 		}
 		finally
 		{
@@ -111,14 +129,19 @@
 		// The signed "GET /ws-admin/current/server?action=serverstop" arrives and is decoded, but the
 		// decoder's line-break string is hidden (empty): every character becomes a line of its own,
 		// so no request line, query or header (Date, Authorization) is taken from it.
-		CommandInterfaceRequestMessage request = (CommandInterfaceRequestMessage)seen[0];
-		assertNotNull(request);
-		assertEquals("", request.getMethod());
-		assertEquals("", request.getPath());
-		assertTrue(request.getHeaderNames().isEmpty());
-		// authorisation, looking for the Date header under a hidden name, refuses the request: the
-		// handler answers 404 and no command (serverstop included) is looked up or run
-		assertEquals(404, ((CommandInterfaceResponseMessage)seen[1]).getResponseCode());
+		for (Object[] exchange : exchanges)
+		{
+			CommandInterfaceRequestMessage request = (CommandInterfaceRequestMessage)exchange[0];
+			assertNotNull(request);
+			assertEquals("", request.getMethod());
+			assertEquals("", request.getPath());
+			assertTrue(request.getHeaderNames().isEmpty());
+			// authorisation, looking for the Date header under a hidden name, refuses the request:
+			// the handler answers 404
+			assertEquals(404, ((CommandInterfaceResponseMessage)exchange[1]).getResponseCode());
+		}
+		// and no command (serverstop included) is looked up or run for any of the stops
+		assertTrue(!commandAsked[0]);
 		assertTrue(!commandRan[0]);
 	}
 }
